Code that is about to show a screen cannot find out that one more failure will wipe the stored data; it only happens once the failure is recorded. Let callers ask this beforehand, without affecting the count, so they can pick a safer path.

The decision to clean storage sits in a single condition inside checkCyclicErrors: the stored attemptFailedToShow value, defaulting to 0, plus one, compared with config.maxAttempts. That method also removes the attemptToShow marker just before the test, so calling it to learn the answer is already a side effect. A caller that wants to know whether the next failure is the costly one would have to read the preference key and repeat the arithmetic itself.

I want a read-only question on the guard, nextFailureTriggersCleanup, with checkCyclicErrors asking the same question for its own branch. Making checkCyclicErrors report what it did would be smaller, but that answer arrives after the cleanup has been chosen, too late to avoid it. Exposing the raw count would push the plus-one and the comparison onto every caller, where an off-by-one is easy. A yes or no keeps the limit rule in one place.

With maxAttempts 3 and a stored 1, the present condition computes 2 >= 3 and does not clean; the new method returns false and the branch goes the same way. With a stored 2 it computes 3 >= 3, so the method returns true, and a failure recorded then still enters the branch that logs the cyclic errors warning. With maxAttempts 1 and nothing stored, the answer is true from the start, which is right because the very first failure cleans. Within checkCyclicErrors the question has to come before the current failure is stored, otherwise it would be counted twice; I keep it at the point where the condition stands today.

The answer is a snapshot. clearShowAttemptFlags removes the failure counter as well, so a true can become false if that runs in between; callers should ask right before an attempt and not keep the result. A test should pin the stored values 1 and 2 against a limit of 3, check that asking repeatedly leaves both preference keys as they were, and confirm that checkCyclicErrors cleans exactly when the preceding answer was true.

@@ -43,9 +43,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The pending-attempt marker is cleared on every call, whichever branch follows.
         editor.remove(attemptToShow).apply();
-        // Tests the count this failure would make. With maxAttempts 3, stored values 0 and 1
-        // become 1 and 2, while a stored 2 gives 3 and triggers the cleanup.
-        if (prefs.getInt(attemptFailedToShow, 0) + 1 >= config.maxAttempts) {
+        // This failure is not stored yet, so it is still the "next" one here. Asking after the
+        // counter is updated would count it twice.
+        if (nextFailureTriggersCleanup()) {
             if (LogHelper.isLoggable(1)) {
                 LogHelper.logAndDispatch(6, tag, "Clean storage because of cyclic errors. Data may be incorrect.");
             }
@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Tells whether one more failed attempt would reach the limit and clean the stored data. Only
+     * reads the counter, so it can be asked before an attempt without affecting the count.
+     */
+    public final boolean nextFailureTriggersCleanup() {
+        // Tests the count one more failure would make. With maxAttempts 3, stored values 0 and 1
+        // would become 1 and 2, while a stored 2 would give 3 and trigger the cleanup.
+        int nextCount = storage.shownScreensPrefs.getInt(attemptFailedToShow, 0) + 1;
+        return nextCount >= config.maxAttempts;
+    }
+
     private static final String tag = "DivProCyclicErrorsCatcher";
     private static final String attemptFailedToShow = "attempt_to_show_screen_failed";
     private static final String attemptToShow = "attempt_to_show_screen";
